Building a Device never complains. A null device type, channel or availability status handed to the Builder goes straight through to the built Device, because the NonNull marks are only hints. The same happens when the iOS sandbox flag is set but there is no push token, and when timestamps are negative or the last update comes before creation. These cases only show up later, when a server rejects the device. I want build to report such combinations as warnings at the moment the Device is built. The Device it returns should stay exactly the same as today.

The Builder for Device is a straight pass-through. build hands every stored value to the private constructor, and the constructor's own comment says the NonNull marks on type, channel and availability are compile-time hints. So a null given to the Builder reaches the fields unchanged. The timestamp setters store any long, including zero and negative values. Nothing anywhere in the file says a word when a value looks wrong. The Device is a JsonModel that is serialized and sent out, and it probably ends up inside a TransactionContext's device list or an ExternalContext. A bad value is therefore only noticed far from where it was produced, with nothing that points back at the builder call.

The right place to speak up is build itself. It is the one point where all nineteen values are known together, so it can judge combinations, not just single values. A setter can only see its own argument. It cannot tell that the sandbox flag arrived without a token, or that the last update lies before the creation time, because the other value may simply come in a later chained call. Checking in build also catches values that were never set, which no setter can ever see.

I am not going to reject anything. Throwing from build, or from the Builder constructor on a null, would change what callers get today. Code that builds a partial Device, for example while parsing or testing, would start failing. The task is diagnostics, so build keeps returning a Device made from the values exactly as given, and the checks only write warnings. I keep them in a private helper on the Builder that runs before the constructor call, so build's own shape stays readable.

For the logger I use java.util.logging.Logger, created once as a static field on Device and named after the class. It is in the standard library, so the file gains no new dependency. It also does not fail on a plain JVM the way a platform logging call can when unit tests build Devices without a mocked runtime. Gson skips static fields, and this field carries no Expose annotation anyway, so the serialized JSON does not change.

The checks are these. Each of the three required values is warned about separately when it is null, so the message says which one is missing. The sandbox flag is warned about when it is true and the push token is null or empty. Negative timestamps get one warning that shows both values. A last update earlier than creation is only flagged when both timestamps are positive. Zero is what an unset timestamp holds, so an unset creation time must not make every real update time look wrong. The flag and timestamp messages include the device id to tell devices apart. They never include the push token, the serial or the IP address, which do not belong in a log line.

Take new Builder(type, channel, status).setCreationTimeStamp(2000).setLastUpdateTimestamp(1000).build(). Today it returns a Device with those two values and says nothing. With the helper it returns the same Device and logs "Device null last update 1000 precedes creation 2000". The id reads as null because setDeviceId was never called, and that is itself a useful hint. A second case: a Builder with a null channel, setDeviceId("d1"), setIosPushTokenSandboxCertificate(true) and no push token. Today it builds silently. Now it logs "Building Device without a device channel" and "iOS sandbox certificate flag set on Device d1 without a push token", and then builds the same Device as before.

The edge cases are mostly about staying quiet. A builder with only the three required values and nothing else must log nothing. Timestamps both at zero must log nothing. A negative creation time with a zero update time gets the negative warning and not the ordering one. Equal timestamps are fine, because the comparison is strictly less than. Calling build twice on the same builder runs the checks twice. That is right, since each call produces a separate Device.

Three comments become inaccurate or incomplete. The timestamp setter comment claims the values are taken "with no check". The setters still store what they are given, but build now inspects the values, so I reword it to say they are stored as given and that build only warns. The constructor comment about nulls reaching the fields stays true, and I extend it to say that build reports such a null. The build comment gains a sentence saying suspicious combinations are logged while the result is unchanged.

A test should pin down that build returns a Device whose getters match the builder values in every warned case, so nothing is rejected or altered. It should also attach a handler to the class's logger and check that the clean case produces no records. The reversed timestamp case should produce exactly one warning, and the null channel plus flag case should produce two. No protocol, JSON key or default changes, so existing callers and saved data are unaffected.

@@ -17,11 +17,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Device implements JsonModel {
+    private static final Logger LOGGER = Logger.getLogger(Device.class.getName());
+
     @Expose
     @SerializedName("deviceId")
     private String mDeviceId;
@@ -116,7 +119,7 @@
     /**
      * Assigns each argument to its field in order. The NonNull marks on type, channel and
      * availability are compile-time hints only, so a null passed to the Builder reaches these
-     * fields unchanged.
+     * fields unchanged; Builder.build logs a warning when that happens.
      */
     private Device(final String deviceId,
                    final Map<String, String> additionalDeviceContext,
@@ -198,11 +201,43 @@
         }
 
         /**
+         * Logs a warning for each value or combination that build accepts but that leaves the
+         * Device inconsistent. Nothing is changed or rejected here.
+         */
+        private void logSuspiciousValues() {
+            if (mDeviceType == null) {
+                LOGGER.warning("Building Device without a device type");
+            }
+            if (mDeviceChannel == null) {
+                LOGGER.warning("Building Device without a device channel");
+            }
+            if (mAvailabilityStatus == null) {
+                LOGGER.warning("Building Device without an availability status");
+            }
+            if (mIosPushTokenSandboxCertificate && (mPushToken == null || mPushToken.isEmpty())) {
+                LOGGER.warning("iOS sandbox certificate flag set on Device " + mDeviceId
+                        + " without a push token");
+            }
+            if (mCreationTimeStamp < 0 || mLastUpdateTimestamp < 0) {
+                LOGGER.warning("Negative timestamp on Device " + mDeviceId
+                        + ": creation=" + mCreationTimeStamp
+                        + ", lastUpdate=" + mLastUpdateTimestamp);
+            }
+            if (mCreationTimeStamp > 0 && mLastUpdateTimestamp > 0
+                    && mLastUpdateTimestamp < mCreationTimeStamp) {
+                LOGGER.warning("Device " + mDeviceId + " last update " + mLastUpdateTimestamp
+                        + " precedes creation " + mCreationTimeStamp);
+            }
+        }
+
+        /**
          * Creates a fresh Device from the current builder values on each call. The builder is not
          * reset, so further setters followed by another build yield a second device that shares
-         * every unchanged value, including the same map and list objects.
+         * every unchanged value, including the same map and list objects. Suspicious values are
+         * logged as warnings first; the Device is still built from the values exactly as given.
          */
         public final Device build() {
+            logSuspiciousValues();
             return new Device(mDeviceId,
                               mAdditionalDeviceContext,
                               mDeviceType,
@@ -247,8 +282,9 @@
         }
 
         /**
-         * Both timestamp setters take raw long values with no check, so zero or negative values
-         * are stored as given.
+         * Both timestamp setters take raw long values and store them as given, including zero or
+         * negative values; build only warns about a negative value or a last update that precedes
+         * the creation time.
          */
         public final Builder setCreationTimeStamp(final long creationTimeStamp) {
             this.mCreationTimeStamp = creationTimeStamp;
